Date text is only understood in two spellings, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. A time without seconds, such as "2024-05-10 08:30", slashes or dots, 年月日 dates and ISO text with a T all come back as null, so the today check misses them and the weekday label stays blank.

Please have automatic recognition and the today check accept these spellings, honouring a UTC offset in the newly accepted ones. The weekday lookup should accept them too when its named format does not fit. Whatever is readable now, digit-only milliseconds included, must keep its result, and unreadable text must still give null or an empty weekday.

The single-argument getDate promises automatic recognition, but it does very little recognising. After the digit-only case it looks for a colon: if there is one, the text goes to yyyy-MM-dd HH:mm:ss, and otherwise to yyyy-MM-dd. Nothing else is tried, so one wrong separator or a missing seconds field ends in null.

The gap nearest to home is the time without seconds. PublishActivity formats a finish date with "yyyy-MM-dd HH:mm", so the app itself writes a spelling that getDate cannot read back. For "2024-05-10 08:30" the colon selects the pattern with seconds, the parser wants a second colon after the 30, finds the end of the text, and the result is null. Slashes, dots, 年月日 and the ISO T fail in the same way, on a literal character that does not match.

The consequences show up in callers. ParkFragment passes the result of getDate straight on to dateCoverStr, where a null probably ends in an exception. HomeRecordDesActivity asks IsToday and getWeekStr about the same updateTime, so both should have the same idea of what a date looks like. That is why I want getWeekStr included and do not stop at getDate: a record that is recognised as today but has a blank weekday would be an odd half-fix.

The strongest constraint is that text readable now keeps its value. SimpleDateFormat reads from the start and ignores what follows a match, so "2024-05-10 08:30:00.5" is 08:30:00 exactly, and "2024-05-10 08:30:00+00:00" is 08:30 in the default zone with the offset ignored. I may not like the second result, but callers may lean on it. So parseDateText first tries the same pattern that the colon test selects today, and only text which that pattern rejects reaches the wider recognition.

The obvious alternative is a longer list of SimpleDateFormat patterns tried one after another. I decide against it because of that same prefix matching. With "yyyy/MM/dd" in the list, "2024/05/10 8点" would quietly become midnight, and the right answer would depend on the order of the list. ISO offsets are a further problem: the X pattern letter is, as far as I know, missing on older Android versions. Regular expressions that must match the whole text avoid both difficulties.

There are two expressions, one for dates with -, / or . between the numbers and one for 年月日, and both end in the same optional clock part. Because CLOCK_REGEX supplies the later groups and each date part has exactly three, the group numbers agree, and one toDate can serve both. The numeric form needs whitespace or a T before the clock, while the Chinese form may run on directly, since 日 already closes the date. The numeric form does not insist on the same separator twice, so "2024-05/10" is read as well; the meaning is not in doubt, so I accept that.

Take "2024-05-10 08:30" through the new lines. The first attempt, with seconds, yields null as before. The numeric expression then matches with year 2024, month 05, day 10, hour 08 and minute 30, and no seconds, fraction or offset. The missing groups count as zero, and the calendar gives 08:30:00.000 on that day in the default zone. For "2024/5/10" there is no colon, yyyy-MM-dd fails at the slash, and the expression gives midnight of 10 May.

For "2024-05-10T00:30:00Z" the present result is null because the T stands where the pattern has a space. Under the new lines the offset group holds Z, the calendar is built in GMT, and a device on China time shows 08:30. An offset such as +08:00 or +0800 becomes a custom zone id after "GMT". TimeZone.getTimeZone silently falls back to GMT for an id it does not understand, so the expression limits hours to 00 to 23 and minutes to 00 to 59; "+99:00" therefore gives null and not a wrong moment.

The calendar needs some care. Calendar.getInstance with only a zone follows the device locale, and on some locales that is not a Gregorian calendar, so a year of 2024 would mean something else. I pass Locale.CHINA, the locale the formatter in parseDateText also uses. Calling clear before set keeps the current milliseconds from leaking in, and a written fraction is cut to three digits, so .5 is 500 and .123456 is 123.

Out-of-range numbers stay lenient. "2024-02-30" rolls over to 1 March through SimpleDateFormat today, and "2024/02/30" does the same through the calendar. Being stricter for the new spellings alone would make two ways of writing one date disagree, and tightening the old ones would alter results that exist now.

Digit-only text is the one spelling I deliberately leave out. "20240510" looks like a date, but it matches the millisecond branch above and is read as a moment on 1 January 1970. AttendanceRecordActivity and TeacherHealthRecordActivity both hand getTimeInMillis values to getDate as text, so that branch has to stay first and unchanged. It also stays out of parseDateText, so getWeekStr does not start turning a bare number into a weekday.

In getWeekStr the named format still gets the first say, and recognition is only a fallback. With "yyyy-MM-dd HH:mm:ss" and "2024-05-10" the present lines return an empty string, while the new ones return 星期五. A weekday needs only the date, so nothing is made up. I do not give dateStyleCover the same fallback: with an output such as "HH:mm" it could show 00:00 for text that never contained a time, and an empty string is more honest there.

One side effect is worth knowing. The first attempt uses the form of parse that takes a ParsePosition, which returns null and does not throw. A miss in the single-argument getDate therefore no longer goes through the two-argument one, and anything that method prints for a failed parse probably disappears for this path. That suits the new flow, where a first miss is often just the way to a successful second attempt.

Tests should pin the old results first: the two standard spellings, trailing text after the seconds, a millisecond string, and the ignored offset after a space-separated time with seconds. Then one case for each new spelling, a T text with Z and one with +0800 checked against epoch milliseconds, "2024/05/10 abc" and "+99:00" giving null, and getWeekStr both falling back and still returning an empty string for nonsense. The default time zone should be fixed in those tests, since text without an offset is read in it.

@@ -1,18 +1,25 @@
 /*
  * Converts between Date values and text with SimpleDateFormat in the China locale, and adds
  * calendar helpers for day gaps, day offsets, week numbers and weekday names. The parsing helpers
- * return null or "" when text cannot be read, except getWeek, which throws ParseException. Every
- * call builds its own formatter, so no formatter state is shared between threads.
+ * return null or "" when text cannot be read, except getWeek, which throws ParseException.
+ * getDate(String), IsToday and getWeekStr also recognise other common spellings of a date, such as
+ * slashes, 年月日, a time without seconds and ISO text with a T. Every call builds its own
+ * formatter, so no formatter state is shared between threads; the shared regex patterns are
+ * immutable.
  */
 package com.briverex.kindergarten.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具类
@@ -23,6 +30,23 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one. Calendar.SUNDAY is 1, so entry 0 is Sunday.
      */
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * 时间部分：时:分，后面的秒、小数秒、时区偏移（Z、+08:00、+0800）都可省略
+     */
+    private static final String CLOCK_REGEX = "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?"
+            + "\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?";
+
+    /**
+     * 标准格式之外能识别的写法。Every pattern has the same groups: 1 year, 2 month, 3 day, 4 hour,
+     * 5 minute, 6 second, 7 fraction of a second, 8 offset. Groups 4 to 8 may be missing.
+     */
+    private static final Pattern[] DATE_PATTERNS = {
+            // 2024-05-10 08:30、2024/5/10、2024.05.10、2024-05-10T08:30:00Z
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:(?:\\s+|T)" + CLOCK_REGEX + ")?"),
+            // 2024年5月10日、2024年5月10日 08:30
+            Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日(?:\\s*" + CLOCK_REGEX + ")?")
+    };
 
     /**
      * 日期转字符串
@@ -47,7 +71,13 @@
     }
 
     /**
-     * 字符串转日期，自动识别：毫秒数（如 "1700000000000"）、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd
+     * 字符串转日期，自动识别：
+     * 毫秒数（如 "1700000000000"）、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd；
+     * 省略秒的时间（如 "2024-05-10 08:30"）；
+     * 用斜杠或点分隔的日期（如 "2024/5/10"）；
+     * 中文日期（如 "2024年5月10日 08:30"）；
+     * ISO 格式（如 "2024-05-10T08:30:00+08:00"）。
+     * 无法识别时返回 null
      */
     public static Date getDate(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
@@ -59,12 +89,30 @@
         if (str.matches("-?\\d+")) {
             return new Date(Long.parseLong(str));
         }
-        // Any colon selects the date-time pattern, and anything else gets the date-only pattern.
-        // Text matching neither pattern gives null.
-        if (str.contains(":")) {
-            return getDate(str, "yyyy-MM-dd HH:mm:ss");
-        }
-        return getDate(str, "yyyy-MM-dd");
+        return parseDateText(str);
+    }
+
+    /**
+     * 识别文字形式的日期（不含毫秒数），无法识别时返回 null
+     */
+    private static Date parseDateText(String str) {
+        // The standard patterns go first. Any colon selects the date-time pattern, and anything
+        // else gets the date-only pattern. Both ignore whatever follows a match, so an offset
+        // after "yyyy-MM-dd HH:mm:ss" has no effect.
+        String format = str.contains(":") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        Date date = new SimpleDateFormat(format, Locale.CHINA).parse(str, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        // The other spellings must match the whole text, so an unknown ending gives null instead
+        // of a date with its time silently dropped.
+        for (Pattern pattern : DATE_PATTERNS) {
+            Matcher matcher = pattern.matcher(str);
+            if (matcher.matches()) {
+                return toDate(matcher);
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,7 +128,7 @@
     }
 
     /**
-     * 是否是今天，可传 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+     * 是否是今天，可传 getDate(String) 能识别的任何写法
      */
     public static boolean IsToday(String dateStr) {
         Date date = getDate(dateStr);
@@ -133,6 +181,37 @@
         return (int) Math.round((toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis()) / (1000d * 60 * 60 * 24));
     }
 
+    /**
+     * 由 DATE_PATTERNS 的匹配结果得到日期，没有写时区偏移时按默认时区
+     */
+    private static Date toDate(Matcher matcher) {
+        TimeZone zone = TimeZone.getDefault();
+        String offset = matcher.group(8);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        // Locale.CHINA keeps the calendar Gregorian whatever the device locale is. Out-of-range
+        // numbers roll over, as they do in SimpleDateFormat: 2024/02/30 gives March 1.
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.clear();
+        calendar.set(getNumber(matcher, 1), getNumber(matcher, 2) - 1, getNumber(matcher, 3),
+                getNumber(matcher, 4), getNumber(matcher, 5), getNumber(matcher, 6));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // "5" is 500 ms, and digits after the third are dropped.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * 取分组里的数字，省略的分组按 0
+     */
+    private static int getNumber(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
     private static void clearTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -166,10 +245,14 @@
     }
 
     /**
-     * 日期是星期几，例如 星期一
+     * 日期是星期几，例如 星期一；与 format 不符时再自动识别其他日期写法（不含毫秒数）
      */
     public static String getWeekStr(String dateStr, String format) {
         Date date = getDate(dateStr, format);
+        if (date == null) {
+            // The weekday needs only the date, so a missing or shorter time does no harm here.
+            date = parseDateText(dateStr.trim());
+        }
         if (date == null) {
             return "";
         }
